The afterburner tests leave several parts of the command unchecked. Only the second run's messages are asserted. Nothing shows that the first run already produces the final jar, or that a second run leaves its entries and index alone. Nothing shows that the rewrite happens in place without leaving a temporary or backup file in the output directory, whether the run succeeds or fails. A path that does not exist is never tried at all.

These cases should be pinned down. The command rewrites user jars in place, so stray files or a drifting index would go unnoticed today.

The success test builds a fragment jar from one Gradle file and one Groovy file and snapshots its entries. It then runs afterburner twice. The result of the first run is thrown away. Every assertion is about the second run: its messages equal "max 2", "step", "step", the log mentions "indexed 2 source files of" the jar, and the entries apart from index.json equal the snapshot. The index, parsed into a set, holds the two expected maps. The failure test writes "no jar" into a file named lst.jar and checks two things: the outcome starts with "failure ", and the text is unchanged.

This leaves three gaps. The first run is never inspected. If it reported the wrong count, or wrote an index that the second run then corrected, the test would still pass, because only the second result is looked at. The existing comment says the second run proves re-indexing works, but it proves nothing about what a single run gives, and a single run is what a user normally does.

Second, afterburner changes the jar in place. Implementations of that usually write a sibling file and move it over the original. The tests only look inside the jar, never at the directory around it. Suppose a run leaves a sibling such as a partial copy next to the jar. The output directory would then list the jar plus that copy, and every current assertion would still hold. The same goes for the failure path. The "no jar" text staying unchanged says nothing about a half-written temporary file left beside it.

Third, no test hands the command a path that does not exist. The likely failure there is different from a non-jar file. A careless implementation could open the target for writing and so create an empty lst.jar, or it could crash before it reports a failure. I want a test that expects a "failure " outcome and an output directory that is still empty afterwards.

For the first gap I assert the first run's messages right away, with the same list as the second, and take a second snapshot of the entries after it. After the second run, the non-index entries of that snapshot must equal the original snapshot. Its index.json, parsed, must equal the parsed index of the second run. I compare the indexes as sets rather than as strings, because the existing comment already treats the order of index entries as unimportant. Demanding byte equality of index.json across runs would tighten a contract the test has so far deliberately left loose. Parsing twice suggests a small helper that turns index text into a set. The existing assertion on the expected maps can use the same helper. That keeps the check itself identical: the same Set.of on one side and the same parsed set on the other. Because the helper is static, it takes the class loader from the class literal rather than from getClass().

For the second gap I add a helper that lists the file names in a directory, sorted. After both runs, the output directory must list exactly the jar's own file name. This reuses the premise the test already states, that one build leaves exactly one jar there, so any other name in the listing must be a leftover. In the failure test the same helper must return only "lst.jar", with the existing byte check kept as it is. Another option would be to look for specific suffixes such as .tmp. That would tie the test to one implementation's naming, while an exact listing catches any leftover.

For the third gap I add a test that creates the out directory, points afterburner at lst.jar inside it without creating the file, and expects the outcome to start with "failure ". It then asserts that the file does not exist and that the directory lists nothing. The failure prefix is the same one the non-jar test already relies on. A missing file most probably takes the same reporting route, but that is an assumption about the command which this test now records. The explicit existence check overlaps with the empty listing, but it states the intent more plainly. It needs assertFalse imported next to the other assertions.

Two examples. On the current lines, suppose a run wrote the jar as "fragment.jar" and left "fragment.jar.tmp" in out. The success test would pass: the messages match, the log matches, and the entries inside fragment.jar equal the snapshot. With the new lines, the listing is "fragment.jar", "fragment.jar.tmp" against the expected single name "fragment.jar", and the test fails. Now take a first run that wrote an index with only build.gradle and a second run that filled in src/A.groovy. Today that passes, since only the second run is checked. With the new lines, the first run's messages would presumably show "max 1" and one "step", and its index set would differ from the final two-entry set, so it fails either way.

Some comments have to change with this. The remark that the assertions use the second run is no longer true. I rewrite it to say that the second run shows re-indexing still reports two files and, through the duplicate check in entries(), that index.json is not added twice. The "max"/"step" explanation moves up to the first assertion of that shape. The header comment now says that both runs must report two files and agree on the index, that neither may leave another file in the output directory, and that a missing file must fail without creating anything.

No existing check is dropped or loosened. The original snapshot comparison, the expected index maps, the extraction and read-back, the failure prefix and the unchanged "no jar" text all stay. The only change to an existing assertion is that the index parsing goes through the helper, which parses with the same mapper into the same kind of set. The new helpers close their directory streams with try-with-resources, the way the jar listing in the first test already does.

@@ -1,9 +1,10 @@
 /*
  * Tests the afterburner command on a fragment jar made by the build command from one Gradle file
- * and one Groovy file. The command is run twice, and the second run must still report two files.
- * The jar must gain only an index.json that lists each source's path, kind and entry, must keep
- * every other entry byte for byte, and must still be readable. A file that is not a jar must
- * produce a failure message and be left unchanged.
+ * and one Groovy file. The command is run twice; both runs must report two files and agree on the
+ * index, and neither may leave another file in the output directory. The jar must gain only an
+ * index.json that lists each source's path, kind and entry, must keep every other entry byte for
+ * byte, and must still be readable. A file that is not a jar must produce a failure message and be
+ * left unchanged with nothing beside it, and a missing file must fail without anything being created.
  */
 package io.moderne.cli.modjava.commands;
 
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,14 +51,18 @@
         // afterburner only adds index.json.
         Map<String, String> before = entries(jar);
 
-        ModJavaRunner.run(log, "afterburner", jar.toString());
-        // The assertions use the second run, which proves that re-indexing an indexed jar still
-        // reports two files. Because entries() rejects duplicate names, it also proves that
-        // index.json is not added twice.
+        // One "max" message with the file count, then one "step" per indexed file.
+        ModJavaRunner.Outcome first = ModJavaRunner.run(log, "afterburner", jar.toString());
+        assertEquals(List.of("max 2", "step", "step"), first.messages());
+        // Snapshot after the first run, so the checks below show that a second run changes nothing.
+        Map<String, String> once = entries(jar);
+        // Re-indexing an indexed jar must still report two files. Because entries() rejects
+        // duplicate names, the second run also proves that index.json is not added twice.
         ModJavaRunner.Outcome again = ModJavaRunner.run(log, "afterburner", jar.toString());
-        // One "max" message with the file count, then one "step" per indexed file.
         assertEquals(List.of("max 2", "step", "step"), again.messages());
         assertTrue(Files.readString(log).contains("indexed 2 source files of " + jar));
+        // The jar is rewritten in place: neither run leaves a temporary or backup file beside it.
+        assertEquals(List.of(jar.getFileName().toString()), names(dir.resolve("out")));
 
         Map<String, String> after = entries(jar);
         // remove both returns the index text and takes it out of the map, so the remaining entries
@@ -68,7 +74,12 @@
         assertEquals(Set.of(
                         Map.of("path", "build.gradle", "kind", "gradle", "entry", "sources/build.gradle.json"),
                         Map.of("path", "src/A.groovy", "kind", "groovy", "entry", "sources/src/A.groovy.json")),
-                new HashSet<>(ModerneLargeSourceSet.mapper(getClass().getClassLoader()).readValue(index, List.class)));
+                indexed(index));
+        // The first run already gave the final result: the same entries and the same index, read
+        // as a set because the order of index entries does not matter.
+        String firstIndex = once.remove("index.json");
+        assertEquals(before, once);
+        assertEquals(indexed(firstIndex), indexed(index));
 
         // Extracting and reading back shows the rewritten jar is still a valid fragment with both
         // sources.
@@ -85,6 +96,18 @@
         assertTrue(outcome.all().startsWith("failure "), outcome.all());
         // The text is unchanged, so the failed run neither truncated nor rewrote the file.
         assertEquals("no jar", Files.readString(file));
+        // No temporary file is left beside it either.
+        assertEquals(List.of("lst.jar"), names(dir.resolve("out")));
+    }
+
+    @Test
+    void missingJarFailsAndCreatesNothing(@TempDir Path dir) throws Exception {
+        Path file = Files.createDirectories(dir.resolve("out")).resolve("lst.jar");
+        ModJavaRunner.Outcome outcome = ModJavaRunner.run(dir.resolve("log"), "afterburner", file.toString());
+        assertTrue(outcome.all().startsWith("failure "), outcome.all());
+        // Neither the jar nor a temporary file appears, so the failed run wrote nothing.
+        assertFalse(Files.exists(file));
+        assertEquals(List.of(), names(dir.resolve("out")));
     }
 
     /**
@@ -100,4 +123,21 @@
             return entries;
         }
     }
+
+    /**
+     * Parses index.json into a set, so two indexes compare equal whatever the order of their
+     * entries.
+     */
+    private static Set<?> indexed(String index) throws IOException {
+        return new HashSet<>(ModerneLargeSourceSet.mapper(AfterburnerTest.class.getClassLoader()).readValue(index, List.class));
+    }
+
+    /**
+     * Sorted file names in a directory, so a leftover file next to a jar shows up as an extra name.
+     */
+    private static List<String> names(Path dir) throws IOException {
+        try (var files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
 }
